The audio focus config accepts settings that the platform later rejects, and it cannot express all of them cleanly. The Builder has no way to turn on pausing when ducked or delayed focus gain except by writing its public fields. A bad focus gain, or either flag without a listener, is only caught on newer devices when focus is requested, and not at all on older ones. A config with attributes but no listener cannot produce a focus request even though the platform allows that. Configs should be checked once, when they are created, with the same rules on every API level.

Today the config is a plain holder. The constructor copies six values into final fields without looking at them, and the Builder fills those values from a required gain plus three setters, one for the attributes and two for the listener and handler. The two booleans, willPauseWhenDucked and acceptsDelayedFocusGain, are public fields on the Builder, but no setter exists for them. A caller that wants delayed focus gain has to write to the field directly, which breaks the fluent chain that setAttributes and setFocusChangeListener offer.

The larger problem is where mistakes surface. buildFocusRequest hands everything to the platform AudioFocusRequest.Builder, which refuses an invalid gain in its constructor, refuses a null listener in setOnAudioFocusChangeListener, and refuses either flag when no listener is attached. None of that runs when the config is built. It runs when the focus manager asks for focus on a newer device, far away from where the config was put together. On older devices the manager calls the legacy requestAudioFocus with the listener and gain instead, so the flags are silently ignored and a flag-without-listener config never fails at all. The same config therefore behaves differently depending on the API level.

There is also a case that fails for no good reason. The current buildFocusRequest always calls setOnAudioFocusChangeListener(focusChangeListener, handler). If the Builder never received a listener, both are null and the platform throws. Yet the legacy path accepts a null listener, and the platform request builder itself is happy to build a request with no listener as long as neither flag is set. So a config with attributes and no listener works on old devices and crashes on new ones.

I want one place that decides whether a set of values is a valid focus config, and I want it to run as soon as a config exists. The natural spot is the AudioFocusConfig constructor, because the Builder's build method goes through it and because the constructor is public, so direct construction gets the same treatment. Putting the checks only in Builder.build would leave the public constructor as a back door. A private static checkSettings method called first thing in the constructor keeps the field assignments as they are and throws before any field is set.

The rules mirror what the platform enforces, so that nothing new is forbidden that the platform would have allowed. The gain must be one of AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK; a small switch in isValidFocusGain covers that and needs the AudioManager import, since only the nested listener type is imported now. If willPauseWhenDucked or acceptsDelayedFocusGain is true, a listener must be present. And if a listener is present, a handler must be too, because the two-argument platform setter rejects a null handler, while setListenerAndHandler currently lets one through. A handler without a listener is harmless and stays allowed. All three failures are IllegalArgumentException with a message naming the offending setting, which matches what callers would have gotten from the platform for a bad gain anyway, just earlier.

I considered letting buildFocusRequest quietly drop the flags when no listener exists, instead of rejecting the config. That would hide a real mistake: a caller asking for delayed focus gain without a listener would believe it has it. Rejecting at construction is more honest. I also considered falling back to default attributes when none are set, but that changes what getAttributes and getAudioAttributes return and is a separate decision; the javadoc on buildFocusRequest keeps saying attributes are required.

With the flags guarded, buildFocusRequest can attach the listener only when there is one. It builds the platform builder with the gain, attributes and both flags, then calls setOnAudioFocusChangeListener only if focusChangeListener is non-null, and finally builds. Because the constructor already guarantees that a null listener means both flags are false, the platform's own flag check can no longer trip here. The javadoc above it needs rewording, since it currently says a listener must be set.

The Builder gets setWillPauseWhenDucked and setAcceptsDelayedFocusGain, both returning this like the existing setters. The fields stay public and keep their names, so any code that writes them directly still compiles and now simply gets validated at build. The comments on the Builder constructor, on build, and on setListenerAndHandler are updated to say which combinations build rejects; the existing claim that build copies values so later Builder changes do not reach built configs stays true.

Two examples make the difference concrete. Take new Builder(AudioManager.AUDIOFOCUS_GAIN).setAttributes(attrs).build() followed by buildFocusRequest(). Today build returns a config with a null listener and null handler, and buildFocusRequest throws from setOnAudioFocusChangeListener. After the change, build succeeds and buildFocusRequest returns a request with gain 1, those attributes, both flags false and no listener. Now take new Builder(0), with a listener set through setFocusChangeListener. Today build returns a config carrying gain 0, and the failure only appears when the manager builds the platform request or calls the legacy API. After the change, build throws IllegalArgumentException with the message "Illegal audio focus gain 0".

Callers I know of should be unaffected. The radio player starts its Builder with AudioManager.AUDIOFOCUS_GAIN, which passes the gain check. Whether it sets either flag without also setting a listener still has to be checked; if it does, that path now throws at build instead of crashing later on newer devices. The focus manager calls buildFocusRequest for both request and abandon, and getFocusChangeListener and getFocusGain for the legacy path; their signatures and results for valid configs do not change. Abandoning a request that has no listener probably matches the earlier request the same way the legacy abandon call already does with a null listener.

Tests should pin down each rule separately: every one of the four gain constants builds, and an out-of-range gain throws; each flag alone without a listener throws, and with a listener built through setFocusChangeListener it builds; setListenerAndHandler with a listener and a null handler throws; a config with attributes and no listener yields a request from buildFocusRequest. A test should also confirm that calling the public AudioFocusConfig constructor directly with a bad gain throws, so the check cannot be bypassed, and that the new flag setters show up in isWillPauseWhenDucked and isAcceptsDelayedFocusGain.

@@ -9,6 +9,7 @@
 
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,12 +27,44 @@
     public AudioFocusConfig(int focusGain, OnAudioFocusChangeListener listener,
                       Handler handler, AudioAttributesCompat attributes,
                       boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
+        checkSettings(focusGain, listener, handler, willPauseWhenDucked, acceptsDelayedFocusGain);
         this.focusGain = focusGain;
         this.focusChangeListener = listener;
         this.handler = handler;
         this.attributes = attributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
         this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+    }
+
+    /**
+     * Applies the rules the platform enforces on a focus request, so a bad config fails here on
+     * every API level instead of later when focus is requested.
+     */
+    private static void checkSettings(int focusGain, OnAudioFocusChangeListener listener,
+                                      Handler handler, boolean willPauseWhenDucked,
+                                      boolean acceptsDelayedFocusGain) {
+        if (!isValidFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Illegal audio focus gain " + focusGain);
+        }
+        if (listener != null && handler == null) {
+            throw new IllegalArgumentException("A focus change listener needs a Handler");
+        }
+        if ((willPauseWhenDucked || acceptsDelayedFocusGain) && listener == null) {
+            throw new IllegalArgumentException(
+                    "Delayed focus gain and pausing when ducked need a focus change listener");
+        }
+    }
+
+    private static boolean isValidFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isAcceptsDelayedFocusGain() {
@@ -49,16 +82,19 @@
     }
 
     /**
-     * The platform builder rejects null attributes and a null listener or handler, so both
-     * attributes and a listener must be set on the Builder first.
+     * The platform builder rejects null attributes, so attributes must be set on the Builder
+     * first. A listener is optional; without one neither flag can be set, which the constructor
+     * already enforces.
      */
     public AudioFocusRequest buildFocusRequest() {
-        return new AudioFocusRequest.Builder(this.focusGain)
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(this.focusGain)
                 .setAudioAttributes(getAudioAttributes())
                 .setAcceptsDelayedFocusGain(this.acceptsDelayedFocusGain)
-                .setWillPauseWhenDucked(this.willPauseWhenDucked)
-                .setOnAudioFocusChangeListener(focusChangeListener, handler)
-                .build();
+                .setWillPauseWhenDucked(this.willPauseWhenDucked);
+        if (focusChangeListener != null) {
+            builder.setOnAudioFocusChangeListener(focusChangeListener, handler);
+        }
+        return builder.build();
     }
 
     public int getFocusGain() {
@@ -83,6 +119,7 @@
 
         /**
          * Only the gain is required; the other fields stay null or false until their setters run.
+         * The gain is checked when build runs, not here.
          */
         public Builder(int focusGain) {
             this.focusGain = focusGain;
@@ -90,11 +127,28 @@
 
         /**
          * Values are copied now, so later changes to this Builder do not reach configs already
-         * built.
+         * built. Throws IllegalArgumentException for an unknown gain, a listener without a
+         * Handler, or either flag set without a listener.
          */
         public AudioFocusConfig build() {
             return new AudioFocusConfig(focusGain, focusChangeListener, handler, attributes,
                     willPauseWhenDucked, acceptsDelayedFocusGain);
+        }
+
+        /**
+         * Pausing when ducked needs a focus change listener, or build will throw.
+         */
+        public Builder setWillPauseWhenDucked(boolean willPauseWhenDucked) {
+            this.willPauseWhenDucked = willPauseWhenDucked;
+            return this;
+        }
+
+        /**
+         * Delayed focus gain needs a focus change listener, or build will throw.
+         */
+        public Builder setAcceptsDelayedFocusGain(boolean acceptsDelayedFocusGain) {
+            this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+            return this;
         }
 
         public Builder setAttributes(AudioAttributesCompat attributes) {
@@ -109,7 +163,8 @@
 
         /**
          * Replaces listener and handler together; pass another Handler to receive callbacks on a
-         * different thread.
+         * different thread. The Handler must not be null when a listener is given, or build will
+         * throw.
          */
         public Builder setListenerAndHandler(OnAudioFocusChangeListener listener, Handler handler) {
             this.focusChangeListener = listener;
